The browse service repeats the same work in three ways. Every branch of the children request builds its own worker thread, detaches the result and starts the thread. Every browsable root entry (Podcasts, each folder, Downloads) repeats the same description-and-item construction. The folder episode loop also builds episode items on its own instead of going through the existing episode helper. Adding a new branch, or changing how a root entry or episode item is built, means touching several copies that can drift apart. Please consolidate this repetition without changing what clients receive or the order of entries.

onLoadChildren has three branches, one each for the root id, the Podcasts id and any other id. Each branch creates a Thread around a task, calls result.detach() and then starts the thread. The only thing that differs is which task factory is called: RootChildrenTask, PodcastsChildrenTask or ChildrenTask. The explanatory comment about detaching before the thread starts sits only in the first branch, although the same rule covers all three. If someone adds a fourth kind of id, they have to copy the detach-and-start dance again and remember the ordering.

I plan to have the branches only choose a Runnable, and then do the thread creation, detach and start once after the if-chain. PodcastsChildrenTask.create is declared to return a Runnable. The other two factories are already passed straight to new Thread(...), so they yield something a Thread accepts, which is probably a Runnable as well. That still has to be checked when compiling, but anything a Thread constructor takes here is assignable to Runnable. The order stays the same as today: the task is created, the Thread is constructed, detach runs and then start. The worker still cannot call sendResult before the result is detached. The comment now sits next to the single detach call, where it applies to every id.

loadRootItems builds three kinds of browsable entry. Each one runs MediaDescriptionCompat.Builder with a title, a media id and an icon bitmap, and then wraps the result in a MediaItem flagged FLAG_BROWSABLE. That is the same five-line chain three times, once inside the folder loop. I will pull it into a small private helper that takes the title, the media id and the icon Bitmap and returns the browsable MediaItem. With the helper, each of the three places becomes a single mediaItems.add call, so the fixed order of Podcasts, then folders, then Downloads is easy to read at a glance. The helper takes a Bitmap, so android.graphics.Bitmap must be imported. setIconBitmap already takes a Bitmap, so the icon factories must already return one. The title parameter is a CharSequence, which matches the casts the code makes today, so the string literals and item.getTitle() can be passed directly.

I considered a loop over a table of fixed entries for Podcasts and Downloads, but the folders sit between them and have a filter, so a table would hide the order instead of making it plainer. A helper for the item alone is the smallest sound step.

The third duplication is in loadChildren. For a folder, the loop calls AutoMediaItems.episodeMediaItem(episode, podcast, episode.getUuid(), imageLoader, this) and adds the result to the list. That is exactly the body of addEpisodeItem, which EpisodeItemFilter already relies on for the podcast path. Calling addEpisodeItem from the loop makes both paths build episode items the same way, and ignoring its constant true return is harmless. The javadoc on addEpisodeItem says it is used by EpisodeItemFilter, and that stays true but is no longer complete, so I will widen it to mention the folder path.

Edge cases stay as they are. A folder whose title is null or equals "video" ignoring case is still skipped, because the condition around the add does not change. Episodes whose podcast cannot be found still reach the continue before any item is built. An id that matches no folder and no podcast still returns an empty list.

For example, with folders "News" and "VIDEO", the root request today yields Podcasts, News, Downloads, all browsable, and after the change it yields exactly the same three items with the same ids and icons. A request for "__PODCASTS__" today constructs a thread around PodcastsChildrenTask, detaches and starts it. After the change the same task is selected, wrapped, detached and started in the same order. A folder id whose page holds two episodes of known podcasts still produces two episode items keyed by their episode uuids.

A test should pin down the root order and flags for a folder list containing a null title, "video" and an ordinary name. It should check that every branch of onLoadChildren detaches before the result is sent, and that the folder and podcast paths produce identical items for the same episode.

@@ -8,6 +8,7 @@
  */
 package com.obrorix.player.radio.fm.auto;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -94,23 +95,22 @@
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        Runnable task;
         if (ROOT_ID.equals(parentId)) {
-            Thread task = new Thread(RootChildrenTask.create(this, result));
-            // Detaching before the thread starts lets the worker call sendResult later. The
-            // library treats a return from onLoadChildren with neither sendResult nor detach as an
-            // error.
-            result.detach();
-            task.start();
+            task = RootChildrenTask.create(this, result);
         } else if (PODCASTS_ID.equals(parentId)) {
-            Thread task = new Thread(PodcastsChildrenTask.create(this, result));
-            result.detach();
-            task.start();
+            task = PodcastsChildrenTask.create(this, result);
         } else {
             // Any other id lands here: the Downloads id, folder ids and podcast uuids.
-            Thread task = new Thread(ChildrenTask.create(this, parentId, result));
-            result.detach();
-            task.start();
-        }
+            task = ChildrenTask.create(this, parentId, result);
+        }
+
+        Thread thread = new Thread(task);
+        // Detaching before the thread starts lets the worker call sendResult later. The
+        // library treats a return from onLoadChildren with neither sendResult nor detach as an
+        // error.
+        result.detach();
+        thread.start();
     }
 
     /**
@@ -121,34 +121,28 @@
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
         // Add special "Podcasts" item as the first
-        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setTitle((CharSequence) "Podcasts")
-                .setMediaId(PODCASTS_ID)
-                .setIconBitmap(AutoMediaItems.createPodcastsIcon(this))
-                .build();
-        mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        mediaItems.add(browsableItem("Podcasts", PODCASTS_ID, AutoMediaItems.createPodcastsIcon(this)));
 
         List<Playlist> items = dataManager.getFolderList();
         for (Playlist item : items) {
             // Folders with a null title, or titled "video" in any letter case, are left out.
             if (item.getTitle() != null && !item.getTitle().equalsIgnoreCase("video")) {
-                description = new MediaDescriptionCompat.Builder()
-                        .setTitle((CharSequence) item.getTitle())
-                        .setMediaId(item.getUuid())
-                        .setIconBitmap(AutoMediaItems.loadGroupArtwork(item, this))
-                        .build();
-                mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                mediaItems.add(browsableItem(item.getTitle(), item.getUuid(), AutoMediaItems.loadGroupArtwork(item, this)));
             }
         }
 
-        description = new MediaDescriptionCompat.Builder()
-                .setTitle((CharSequence) "Downloads")
-                .setMediaId(DOWNLOADS_ID)
-                .setIconBitmap(AutoMediaItems.createDownloadsIcon(this))
+        mediaItems.add(browsableItem("Downloads", DOWNLOADS_ID, AutoMediaItems.createDownloadsIcon(this)));
+
+        result.sendResult(mediaItems);
+    }
+
+    private MediaBrowserCompat.MediaItem browsableItem(CharSequence title, String mediaId, Bitmap icon) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setTitle(title)
+                .setMediaId(mediaId)
+                .setIconBitmap(icon)
                 .build();
-        mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-
-        result.sendResult(mediaItems);
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
 
     void loadPodcasts(Result result) {
@@ -191,8 +185,7 @@
                     if (podcast == null) {
                         continue;
                     }
-                    MediaBrowserCompat.MediaItem item = AutoMediaItems.episodeMediaItem(episode, podcast, episode.getUuid(), imageLoader, this);
-                    mediaItems.add(item);
+                    addEpisodeItem(mediaItems, podcast, episode);
                 }
             }
         } else {
@@ -211,8 +204,8 @@
     }
 
     /**
-     * Used by EpisodeItemFilter. The episode uuid is the media id, and the method always returns
-     * true.
+     * Used by EpisodeItemFilter and by the folder path of loadChildren. The episode uuid is the
+     * media id, and the method always returns true.
      */
     boolean addEpisodeItem(List<MediaBrowserCompat.MediaItem> list, Podcast2 podcast, Episode item) {
         MediaBrowserCompat.MediaItem mediaItem = AutoMediaItems.episodeMediaItem(item, podcast, item.getUuid(), imageLoader, this);
